The course catalog never shows which lesson is playing. When the screen opens, the first lesson is loaded into the player without any sign in the list. Tapping another video lesson switches the player, but every row still looks the same. In a long catalog the user cannot tell which lesson they are watching or which section it belongs to. The catalog should mark the lesson that is in the player, and the title of its section. The mark should follow the user's taps on video lessons and start fresh whenever the catalog is reloaded.

Today CatalogFragment drives the host's player from two places. The first is the autoload at the end of initData, which gives the player the first child of the first section when that child is not type 2 and has a non-empty videoSrc. The second is the type 0 branch of the click listener in MyAdapter.getView, which calls setVideoSource with the clicked entry's url, name and onlineCatelogId and then initVideo. Neither place keeps any record of what it handed to the player. getView draws every child row the same way: the name, plus an icon chosen by type. So the list cannot show a playing state, because the fragment never stores one.

The fix needs one piece of state: the onlineCatelogId of the entry the player last got from this list. I store it as a String field, currentCatelogId, which starts as "". I build the value exactly as both existing call sites already build it, as "" + getOnlineCatelogId(), so comparing strings in getView is reliable. I could have stored the entry object or a section/child index pair. But the index would break if initData rebuilt the lists in a different order, and the id string is already what the click listener passes along. Keying on the id keeps one meaning everywhere.

In initData the state is reset and set together with the autoload. Just before the autoload I clear currentCatelogId to "". I assign it only in the branch that actually calls setVideoSource with a real source. In the branches that pass empty strings to the player, the mark stays empty, which matches what the player is showing. Because of the reset, a second call to initData never carries a mark over from earlier data.

There is an ordering problem. initData currently calls adapter.notifyDataSetChanged() before the autoload. If I only set the field inside the autoload, the first drawing of the list would be requested before the mark exists. So I move the notifyDataSetChanged call after the autoload block, still inside the branch where results is non-empty. The refresh then happens once and already includes the mark. The else branch, which shows rlNodata and hides the list, does not change.

In the type 0 click branch, after setVideoSource and initVideo, I set currentCatelogId to the clicked entry's onlineCatelogId and call adapter.notifyDataSetChanged(). This redraws the rows, so the mark moves from the old entry to the new one. Types 1 and 2 open other activities and never touch the player, so they leave the mark alone. Marking a test or a web page as "playing" would be wrong.

For the child rows, getView inflates item_catalogfrag_ll fresh for each child on every call, after removeAllViews on the holder's container. That means a child row never carries an old style, and only the matching row needs styling. The other rows keep whatever colour the layout gives them. For the matching row I call setTextColor with a fixed highlight colour and set fake bold on the row's own paint. Both changes affect only that TextView. I skip the comparison when currentCatelogId is empty, so an empty mark can never match anything.

The section title is different, because tv_title lives in the recycled convertView. If I only coloured it when its section holds the playing entry, a recycled title could keep the highlight in a section that no longer has it. So I read the title's original ColorStateList when the holder is created and keep it in a new ViewHolder field. Each call then sets the title either to the highlight or back to that saved list. A local flag, set to false right after removeAllViews and set to true when a child matches, decides which one applies. The colour is applied just before getView returns, after all children have been checked.

For the highlight colour I use a single constant built with Color.parseColor. That needs the platform's Color class, and ColorStateList for the saved title colours. Both come from the Android framework the file already builds on, so the only extra cost is two imports. I considered setSelected and relying on a selector in the row layout. But I do not know that the layouts declare such a selector, and the fragment should not depend on resources it does not control.

Take the example from the initData comment: A with code "1" and name "Ch1", B and C with parentCode "1", and D with code "2". Suppose B is type 0 with a non-empty videoSrc and onlineCatelogId 11. Today the player gets B, and the list shows Ch1 with B and C styled alike, then D's title with no children. With the change, currentCatelogId becomes "11" before the refresh. B's row is drawn in the highlight colour and bold, Ch1's title is highlighted, and D's title keeps its original colours.

Now say the user taps C, which is type 0 with onlineCatelogId 12. Today the player switches and history is posted, but the list looks unchanged. With the change, the same calls happen in the same order, but between initVideo and the history post currentCatelogId becomes "12" and the adapter refreshes. C is now marked, B returns to the layout's look, and Ch1 stays highlighted because it still contains the playing entry. If the user instead taps a type 1 child, the test opens or the login screen appears, and B stays marked.

Edge cases. If the first child of the first section is type 2, or has an empty videoSrc, nothing is marked. The player gets empty strings, so that is correct. If two entries share an onlineCatelogId, both get marked, which seems acceptable since they would point at the same lesson. If getOnlineCatelogId can return null, the string form would be "null" and could match other null ids. The catalog entries probably always carry an id, so I keep the plain comparison. Notifying the adapter from inside a row's click callback is safe, because the rebuild happens in the next layout pass, not while the click is being dispatched.

Nothing a caller uses changes. newInstance, getListViewCatalog, initData and putHistory keep their signatures. The order of the player calls and the history post in the click branch stays the same; the new lines come between them. The padding the host sets on the list is unaffected, because only row contents change.

A test should pin down four things. After initData with the example list, B's row text has the highlight colour and the Ch1 title does too, while D's title does not. After a simulated tap on C, only C's row and the Ch1 title are highlighted. A type 1 tap leaves the mark where it was. A second initData whose first child has no videoSrc leaves every row and title in its original colours. A test with more sections than fit on screen should also scroll the list so title views are recycled, and check that a title outside the playing section never shows the highlight.

@@ -10,6 +10,8 @@
 package com.brabelio.tpw.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -74,6 +76,16 @@
      */
     private List<String> code_list = new ArrayList<>();
     private List<String> code_name_list = new ArrayList<>();
+    /**
+     * onlineCatelogId of the entry the player was last given from this list, built as
+     * "" + getOnlineCatelogId() like everywhere else in this class; empty while the player holds
+     * nothing from the catalog. MyAdapter draws that entry and its header in PLAYING_COLOR.
+     */
+    private String currentCatelogId = "";
+    /**
+     * Text colour of the playing entry and of the header row that contains it.
+     */
+    private static final int PLAYING_COLOR = Color.parseColor("#FF8C00");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +160,10 @@
                 }
             }
 
-            adapter.notifyDataSetChanged();
-
             // Autoloads the first child of the first section; in the example above this is B.
+            // The playing mark starts cleared and is set only when the player gets a real source,
+            // so a reload never keeps the mark of earlier data.
+            currentCatelogId = "";
             if (code_list.size() > 0) {
                 List<OnlineActivityCatelogBean.OnlineActivityCatelogResult> results_first = new ArrayList<>();
                 results_first = map.get(code_list.get(0));
@@ -161,6 +174,7 @@
                     if (results_first.get(0).getType() != 2) {
                         if (results_first.get(0).getVideoSrc() != null && results_first.get(0).getVideoSrc().length() > 0) {
                             String onlineCatelogId = "" + results_first.get(0).getOnlineCatelogId();
+                            currentCatelogId = onlineCatelogId;
                             onlineDetailActivity.setVideoSource("http://media-host.example/" + results_first.get(0).getVideoSrc(),
                                     results_first.get(0).getName(), onlineCatelogId);
                         } else {
@@ -173,6 +187,9 @@
                     onlineDetailActivity.setVideoSource("", "", "");
                 }
             }
+
+            // Refreshed after the autoload so the first drawing already shows the playing mark.
+            adapter.notifyDataSetChanged();
         }else{
             // Null or empty input shows the no-data layout and hides the list.
             rlNodata.setVisibility(View.VISIBLE);
@@ -209,6 +226,8 @@
                 convertView = View.inflate(activity, R.layout.item_catalogfrag_xlv, null);
                 holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
                 holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+                // The layout's own title colours, restored on rows whose section is not playing.
+                holder.titleColors = holder.tv_title.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -220,6 +239,9 @@
             // A recycled convertView still holds the previous row's children, so they are removed
             // before the new ones are added.
             holder.ll_content.removeAllViews();
+
+            // Set when one of this header's children is the entry in the player.
+            boolean sectionPlaying = false;
 
             List<OnlineActivityCatelogBean.OnlineActivityCatelogResult> results = new ArrayList<>();
             results = map.get(code_list.get(position));
@@ -252,17 +274,28 @@
                 final String onlineCatelogId = "" + results.get(i).getOnlineCatelogId();
                 final int type = results.get(i).getType();
                 final String paperId = "" + results.get(i).getPaperId();
+
+                // The playing entry is marked; child rows are inflated fresh on every call, so
+                // the other rows keep the layout's look without being reset.
+                if (currentCatelogId.length() > 0 && currentCatelogId.equals(onlineCatelogId)) {
+                    tv_content.setTextColor(PLAYING_COLOR);
+                    tv_content.getPaint().setFakeBoldText(true);
+                    sectionPlaying = true;
+                }
+
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Type 0 re-registers the host's receiver, switches the source to this
-                        // entry, calls initVideo on the top player and then records history for
-                        // this course and entry.
+                        // entry, calls initVideo on the top player, moves the playing mark to
+                        // this entry and then records history for this course and entry.
                         if (type == 0) {
                             onlineDetailActivity.removeReceiver();
                             onlineDetailActivity.setReceiver();
                             onlineDetailActivity.setVideoSource(url, name, onlineCatelogId);
                             onlineDetailActivity.getVideoPlayerTop().initVideo();
+                            currentCatelogId = onlineCatelogId;
+                            adapter.notifyDataSetChanged();
 
                             putHistory(onlineId, onlineCatelogId);
                         } else if (type == 1) {
@@ -288,6 +321,13 @@
 
             }
 
+            // The title belongs to a possibly recycled convertView, so its colour is set both ways.
+            if (sectionPlaying) {
+                holder.tv_title.setTextColor(PLAYING_COLOR);
+            } else {
+                holder.tv_title.setTextColor(holder.titleColors);
+            }
+
             return convertView;
         }
     }
@@ -295,6 +335,7 @@
     public class ViewHolder {
         public TextView tv_title;
         public LinearLayout ll_content;
+        public ColorStateList titleColors;
     }
 
     @Override
